Any user analytics recorded before the app context is saved is silently thrown away. Views and events for the user's Google Analytics tracker, including the AdMob events, are dropped whenever they happen before the activity hands over its context. That loses exactly the earliest hits of a session. Such hits should instead be held, up to a small fixed number, and sent in their original order once a context arrives. The user's analytics choice must still be honoured: held hits are discarded if analytics is off in the preferences, or if the user opts out.

Today every view and event path to the user tracker is guarded by `USER_TRACKING_ENABLED && mContext != null`. `sendView`, `trackUserView` and `trackUserEvent` each repeat that guard and then talk to `EasyTracker.getInstance(mContext)` directly. When `mContext` is still null, the branch is skipped and nothing is recorded anywhere. The comment in `setContext` says this outright: until a non-null context is saved, those three methods send nothing to the user tracker. `trackEvent` routes through `trackUserEvent`, so the AdMob helpers lose their user hit the same way. The global trackers are called outside that guard and are unaffected.

The context only becomes available when an activity calls `setContext(getApplicationContext())`. Anything that fires earlier is lost: an ad callback, a test that calls `trackAdMobClicked` on its own, or an event raised during start-up. The test suite probably exercises exactly that path, since it calls `trackAdMobClicked` and `trackAdMobReceived` with no sign of a context being set first. The tracker has no way to know these hits ever existed.

I want the user-tracker hits to be deferred instead of discarded. The natural shape is a small ordered queue of pending hits, flushed the moment `setContext` receives a non-null context. Each pending hit needs two things. The first is the built parameter map from `MapBuilder` (`createAppView().build()` or `createEvent(...).build()`). The second is an optional screen name, because views set `"&cd"` on the tracker right before sending, and events do not. I hold these in a small private `PendingHit` class with a `screenName` and a `hit` map.

Rather than duplicating "queue or send" logic three times, I route all three public methods through one private `sendUserHit(screenName, hit)`. It checks `mContext` and either queues the hit or sends it at once. The actual send goes through `sendToUserTracker(tracker, screenName, hit)`, which sets `"&cd"` only when a screen name is given and then calls `tracker.send(hit)`. The same helper serves live sends and the flush, so both produce the same calls on the tracker.

The existing asymmetry must survive this. In `sendView` the *category* becomes the `"&cd"` value, while in `trackUserView` the *action* does. So `sendView` passes `category` as the screen name and `trackUserView` passes `action`. `trackUserEvent` passes null, because it never touched `"&cd"`. The global calls at the end of `sendView` still get the action, exactly as now.

Ordering matters for correctness, not just neatness. In live operation an event inherits whatever `"&cd"` was last set on the tracker. Take an early `sendView("Website", "Home")` followed by `trackAdMobClicked()`, both before any context. Today both user hits vanish. With the change they queue as a view with screen name "Website" and then an event with none. On flush, `"&cd"` is set to "Website", the app view is sent, and then the AdMob event is sent with that screen still in place. That is the same sequence of tracker calls a live session would have produced. So the queue must be FIFO, and the flush walks it front to back.

Threading needs a decision. Ad callbacks and activity lifecycle calls can come from different threads. A plain check of `mContext` in `sendUserHit` could race with `setContext`, and a hit could land in the queue just after it was drained. I therefore synchronize on the list `mPendingHits` itself. `sendUserHit` reads `mContext` and queues or sends inside that lock. `setContext` assigns `mContext` and calls `flushPendingHits` inside the same lock. A hit is then either queued before the flush, and sent by it, or handled after the context exists, and sent directly.

Memory has to be bounded. If no activity ever saves a context, the queue would otherwise grow without limit. I cap it with `MAX_PENDING_HITS = 20` and drop the oldest hit when full. The newest hits are the ones closest to the moment the app becomes usable, and they carry the most recent screen context. A 21st hit before any context therefore evicts the first one, and exactly 20 are sent later.

The user's analytics choice must also be respected. Opt-out for the user tracker is applied through `GoogleAnalytics.setAppOptOut`, which the tracker honours at send time. But the callers probably run `setContext` before `initializeAnalytics`, so a flush inside `setContext` may happen before the stored choice has been applied to `GoogleAnalytics`. To avoid leaking hits from a user who turned analytics off, `flushPendingHits` checks `isAnalyticsEnabledInPrefs(mContext)` first. If that returns false, the queue is cleared without sending. If the preference has never been stored, the check returns true, matching the existing default that analytics starts enabled.

Opting out while hits are waiting is the other half. In `handlePreferenceChange`, after `googleAnalytics.setAppOptOut(optOut)`, I clear the queue when `optOut` is true. Those hits were recorded under the earlier choice, and nothing should go out after the user has said no. There is a subtle consequence when global tracking is on. The "Disabled in Prefs" event is sent through `trackEvent` right after, so with no context its user hit lands in the fresh queue. It is harmless: the flush either finds the preference off and discards it, or the tracker is already opted out and drops it. Opting in does not touch the queue.

I considered simply calling `setContext` earlier, or making the guarded methods take a context argument. Both push the problem onto callers and change signatures other code relies on. The AdMob helpers, for instance, take no arguments and cannot supply a context. Keeping every public signature and return type as it is, and absorbing the timing gap here, leaves all current callers compiling and behaving the same once a context exists.

`setContext(null)` needs handling as well. It sets `mContext` to null, the flush returns early because there is no context, and later hits queue again until the next non-null context. The global tracker calls in `setContext` are untouched. `activityStart`, `activityStop` and the global and Appditto event methods are untouched too, since they never depended on `mContext`.

Beyond the new fields and helpers, only a few other things change. The imports gain `ArrayList`, `List` and `Map`, the last for the `Map<String, String>` that `MapBuilder.build()` returns and `Tracker.send` accepts. The comment in `setContext`, which currently promises that nothing is sent, becomes false, so it now says the hits are held and sent in order by the first non-null context. `EasyTracker.getInstance` is assignable to `Tracker`, as the existing code already relies on, so `sendToUserTracker` can take a `Tracker`.

A test should pin down several things. Hits recorded before `setContext` are sent in order once it is called. A view's screen name is set before the view and carries over to a following event. Only the 20 most recent hits survive a longer burst. Nothing is sent if the stored preference is false at flush time. An opt-out through `handlePreferenceChange` empties the queue. Once a context exists, hits go out immediately and nothing is left queued.

@@ -12,6 +12,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /** A class to wrap to and manage all analytics. */
@@ -31,6 +34,14 @@
 
     // Saved context used by the trackers
     private static Context mContext;
+
+    // Upper bound on user tracker hits held while no context has been saved; the oldest hit is
+    // dropped once it is reached.
+    private static final int MAX_PENDING_HITS = 20;
+
+    // User tracker hits recorded before setContext received a context, oldest first. Guarded by
+    // synchronizing on the list itself.
+    private static final List<PendingHit> mPendingHits = new ArrayList<PendingHit>();
 
     // Tag for success preference
     private static final String ENABLE_ANALYTICS = "enable_analytics";
@@ -89,6 +100,14 @@
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
         googleAnalytics.setAppOptOut(optOut);
 
+        // Hits still waiting for a context were recorded under the old choice; drop them on
+        // opt-out so they are never sent afterwards.
+        if (optOut) {
+            synchronized (mPendingHits) {
+                mPendingHits.clear();
+            }
+        }
+
         // Log status update, depending on whether or not it's enabled
         if (GLOBAL_TRACKING_ENABLED) {
             // On opt-out, the "Disabled" event is sent before the tracker is opted out. On opt-in,
@@ -152,16 +171,10 @@
      * custom dimension clear and accurate. */
     static void sendView(String category, String action) {
         // Track user defined view
-        if (USER_TRACKING_ENABLED && mContext != null) {
+        if (USER_TRACKING_ENABLED) {
             // The user tracker gets the category as the "&cd" value, while the global trackers
             // below get the action.
-            Tracker tracker = EasyTracker.getInstance(mContext);
-
-            // Set category
-            tracker.set("&cd", category);
-
-            // Send data
-            tracker.send(MapBuilder.createAppView().build());
+            sendUserHit(category, MapBuilder.createAppView().build());
         }
 
         // Also track the view with the global trackers
@@ -172,8 +185,11 @@
     /** Save the context */
     static void setContext(Context context) {
         // Until this is called with a non-null context, trackUserEvent, trackUserView and sendView
-        // send nothing to the user tracker.
-        AnalyticsUtils.mContext = context;
+        // hold their user tracker hits; the first non-null context sends them in order.
+        synchronized (mPendingHits) {
+            AnalyticsUtils.mContext = context;
+            flushPendingHits();
+        }
         if (GLOBAL_TRACKING_ENABLED) AndromoAnalytics.getInstance().setContext(context);
         if (APPD_TRACKING_ENABLED) AppdAnalytics.getInstance().setContext(context);
     }
@@ -272,22 +288,64 @@
 
     /** Track an event from the user - Google Analytics */
     static void trackUserEvent(String category, String action, String label, Long value) {
-        if (USER_TRACKING_ENABLED && mContext != null) {
-            EasyTracker.getInstance(mContext).send(MapBuilder.createEvent(category, action, label, value).build());
+        if (USER_TRACKING_ENABLED) {
+            sendUserHit(null, MapBuilder.createEvent(category, action, label, value).build());
         }
     }
 
     /** Track a view from the user - Google Analytics */
     static void trackUserView(String action) {
         // Unlike sendView, here the action string itself becomes the "&cd" value.
-        if (USER_TRACKING_ENABLED && mContext != null) {
+        if (USER_TRACKING_ENABLED) {
+            sendUserHit(action, MapBuilder.createAppView().build());
+        }
+    }
+
+    /** Send a hit to the user tracker, or hold it until a context is saved. The screen name, when
+     * not null, is set as the "&cd" value just before the hit is sent. */
+    private static void sendUserHit(String screenName, Map<String, String> hit) {
+        synchronized (mPendingHits) {
+            if (mContext == null) {
+                // Keep the most recent hits only
+                if (mPendingHits.size() >= MAX_PENDING_HITS) mPendingHits.remove(0);
+                mPendingHits.add(new PendingHit(screenName, hit));
+                return;
+            }
+            sendToUserTracker(EasyTracker.getInstance(mContext), screenName, hit);
+        }
+    }
+
+    /** Send the held hits in the order they were recorded. Must be called holding the lock. */
+    private static void flushPendingHits() {
+        if (mContext == null || mPendingHits.isEmpty()) return;
+
+        // The held hits predate the stored choice being applied; drop them if analytics is off
+        if (isAnalyticsEnabledInPrefs(mContext)) {
             Tracker tracker = EasyTracker.getInstance(mContext);
-
-            // Set category
-            tracker.set("&cd", action);
-
-            // Send data
-            tracker.send(MapBuilder.createAppView().build());
+            for (PendingHit pendingHit : mPendingHits) {
+                sendToUserTracker(tracker, pendingHit.screenName, pendingHit.hit);
+            }
+        }
+        mPendingHits.clear();
+    }
+
+    /** Set the screen, if any, and send the hit to the user tracker */
+    private static void sendToUserTracker(Tracker tracker, String screenName, Map<String, String> hit) {
+        // Set category
+        if (screenName != null) tracker.set("&cd", screenName);
+
+        // Send data
+        tracker.send(hit);
+    }
+
+    /** A user tracker hit waiting for a context */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
         }
     }
 }
